The make-up planner's loaded content carries today's date, a span and a term, but it never says which days those dates still leave free for a make-up. Anyone who needs that has to combine five dates by hand, and it is easy to forget the term or today. The content should tell callers the first and last open day, whether any day is open at all, and whether a given day is. End dates count as open, and a missing date sets no limit. Construction, equality and printing stay as they are.

ScheduleContent receives fourteen values and hands them all to MakeupEntry in the same order. Five of them are dates that bear on one question: spanStart, spanEnd, today, termStart and termEnd. What the class does with them so far is store, compare and print them. Nothing here puts them together, so whoever wants to know whether a make-up can go on a certain day has to write that comparison elsewhere, probably in the planner screen. A check that looks only at the span seems right until the span reaches past the end of the term or begins before today.

The rule I settle on is an intersection. A day is open when it is not before today, lies within the span and lies within the term. The first open day is then the latest of today, spanStart and termStart, and the last one is the earlier of spanEnd and termEnd. I read both end dates as inclusive, and today itself as still open. That is my reading of the names, and it should be checked against how the planner treats the final day of a term. Whether today is already too late at a certain hour is a question for slots and minute, which I leave out of this.

Take today as 2024-03-13, a span from 2024-03-11 to 2024-03-17 and a term from 2024-02-26 to 2024-03-15. At present the object holds these five dates and leaves the conclusion to the caller, and a comparison with the span alone would accept both 2024-03-11 and 2024-03-16. With the new methods firstOpenDay gives 2024-03-13 and lastOpenDay gives 2024-03-15. isOpenOn is then true for the 13th, 14th and 15th, and false for the 11th and the 16th.

The limits can also cross. With the same today and term but a span from 2024-03-04 to 2024-03-10, the first open day comes out as 2024-03-13 and the last as 2024-03-10. I return these two as they are computed and let hasOpenDay answer false, because the pair still shows why nothing is left. isOpenOn needs no special branch for this: no day can be on or after the 13th and also on or before the 10th. The method comment on hasOpenDay has to make clear that such a case exists, so that nobody loops from first to last without thinking.

The constructor checks nothing and stores nulls as given, so each of the five dates may be null. Throwing in the new methods would turn content that loads fine today into a failure later on, so a null date simply sets no limit on its side. If all the dates for one side are null, the method for that side returns null, and the two boolean methods treat that side as unbounded. The day passed to isOpenOn is different: a null there is a caller's mistake, and I reject it always, so the outcome does not depend on which limits happen to be set.

I could compute the two days in the constructor and keep them in fields, but the class states that it adds no fields of its own, and its equality is described in terms of the inherited values. Deriving them on each call costs a few date comparisons and keeps that statement true. equals, hashCode and toString need nothing new, since the results follow entirely from values they already cover. ScheduleLoader constructs this class directly, so the constructor's signature stays as it is. The comments at the top do need to mention the new role.

Tests should pin the boundaries: the first and last open day themselves are open, and their outer neighbours are not. Each of today, spanStart and termStart should take a turn as the deciding lower limit, and each of spanEnd and termEnd as the upper one. I also want the crossed case, a span and term that share exactly one day, a single null date on each side, and all five dates null, where hasOpenDay is true and any real day is open.

@@ -1,6 +1,6 @@
 /*
  * The make-up planner's loaded content as ScheduleLoader builds it (a MakeupEntry); value equality
- * over all fourteen values.
+ * over all fourteen values, and the days its dates still leave open for a make-up.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 /**
  * Adds no fields of its own: every value it compares and prints is inherited from MakeupEntry, and
  * the class is final, so no subclass can break equality.
+ *
+ * <p>The open days are worked out on each call from today, the span and the term. A null date sets
+ * no limit.
  */
 public final class ScheduleContent extends MakeupEntry {
     public ScheduleContent(String code, String title, String sessionKey, int colorCount, int spanMinutes, List options, LocalDate spanStart,
@@ -18,6 +21,31 @@
         // All fourteen arguments go to MakeupEntry in the same order, and none is checked here, so
         // nulls for the object values are stored as given.
         super(code, title, sessionKey, colorCount, spanMinutes, options, spanStart, spanEnd, today, termStart, termEnd, slots, minute, isFallback);
+    }
+
+    /** The latest of today, spanStart and termStart, or null when all three are null. */
+    public LocalDate firstOpenDay() {
+        return later(this.today, later(this.spanStart, this.termStart));
+    }
+
+    /** The earlier of spanEnd and termEnd, itself still open, or null when both are null. */
+    public LocalDate lastOpenDay() {
+        return earlier(this.spanEnd, this.termEnd);
+    }
+
+    /** False when the limits cross, so that firstOpenDay falls after lastOpenDay and no day is left. */
+    public boolean hasOpenDay() {
+        LocalDate first = firstOpenDay();
+        LocalDate last = lastOpenDay();
+        return first == null || last == null || !first.isAfter(last);
+    }
+
+    /** Whether the given day, which must not be null, lies within every limit that is set. */
+    public boolean isOpenOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate first = firstOpenDay();
+        LocalDate last = lastOpenDay();
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
     }
 
     @Override
@@ -56,4 +84,13 @@
                 + ", today=" + this.today + ", termStart=" + this.termStart + ", termEnd=" + this.termEnd + ", slots=" + this.slots + ", minute="
                 + this.minute + ", isFallback=" + this.isFallback + ")";
     }
+
+    // In both helpers a null gives way to the other date, and two nulls give null.
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        return b == null || (a != null && a.isAfter(b)) ? a : b;
+    }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        return b == null || (a != null && a.isBefore(b)) ? a : b;
+    }
 }
